When power mode and speaker status disagree and the previous power or status is unknown, the screen can still say the speaker is going to standby, which may be the wrong direction. Show that message only when the speaker is known to have been out of standby.

The TO_STANDBY branch tests previousPower and previousStatus only with != against the standby values. In Kotlin, null != PowerMode.STANDBY is true, so a previous value that is null counts as evidence that the speaker was on. The FROM_STANDBY branch does not have this weakness, because it uses ==, which null never satisfies. The two messages therefore ask for different levels of proof. The previous values are probably null for the first state after the screen opens, although how SpeakerPowerState fills them still has to be checked.

Take currentPower as a mode other than STANDBY, speakerStatus as standby, both previous values null and no update in progress. Here switching is true, and the present condition yields TO_STANDBY, although the speaker may just as well be waking up. With the stricter condition, this state reaches the per-mode choice, which claims no direction on the basis of missing history. If both previous values are known and neither is standby, the same mismatch still yields TO_STANDBY.

I considered guessing the direction from currentPower when the history is missing. That would assume that the power mode always changes before the speaker status, and nothing in these conditions establishes that. Requiring both previous values mirrors what FROM_STANDBY already demands, and the per-mode choice is already the path for mixed previous values. A named wasOutOfStandby value keeps the null checks out of the branch condition and gives the reason for them a place. The comment about the fallthrough also has to mention unknown values, or it would become false.

One consequence is deliberate: if only one previous value is null and the other is not standby, the state also stops yielding TO_STANDBY, because half a history is not enough. A test should pin down a mismatch with both previous values null, with each one null in turn, and with both known and not standby. Only the last should give TO_STANDBY. It should also confirm that two previous standby values still give FROM_STANDBY.

@@ -76,17 +76,20 @@
                     // one side reports standby and the other does not.
                     val switching = (currentPower != PowerMode.STANDBY && speakerStatus == ApiKefSpeakerStatus.standby) ||
                         (currentPower == PowerMode.STANDBY && speakerStatus != ApiKefSpeakerStatus.standby)
+                    // An unknown previous value says nothing about the direction of the switch, so
+                    // both must be known before the speaker counts as having been out of standby.
+                    val wasOutOfStandby = previousPower != null && previousStatus != null &&
+                        previousPower != PowerMode.STANDBY &&
+                        previousStatus != ApiKefSpeakerStatus.standby
                     // A mismatch, with no update in progress, after both previous values were
-                    // standby gets FROM_STANDBY. The next branch gives TO_STANDBY when neither
-                    // previous value was standby. Mixed previous values, or an update in progress,
-                    // fall through to the per-mode choice.
+                    // standby gets FROM_STANDBY. The next branch gives TO_STANDBY when both previous
+                    // values are known and neither was standby. Unknown or mixed previous values, or
+                    // an update in progress, fall through to the per-mode choice.
                     if (!updating && previousPower == PowerMode.STANDBY &&
                         previousStatus == ApiKefSpeakerStatus.standby && switching
                     ) {
                         PowerUiState(status, target as SpeakerTarget, shouldNotify, kotlin.jvm.internal.l_2.I(PowerMessages.FROM_STANDBY))
-                    } else if (!state.isUpdating() && previousPower != PowerMode.STANDBY &&
-                        previousStatus != ApiKefSpeakerStatus.standby && switching
-                    ) {
+                    } else if (!state.isUpdating() && wasOutOfStandby && switching) {
                         PowerUiState(status, target as SpeakerTarget, shouldNotify, kotlin.jvm.internal.l_2.I(PowerMessages.TO_STANDBY))
                     } else {
                         // The branch depends on enum position. Ordinal 0 gets DEFAULT_MODE. 1 gets
